The strategy composition chart can show another client's data. The view is reused whenever new positions are passed in, but a previous client's chart and list stay on screen if the new positions are empty, if the reply has no strategies, or if the request fails. Also, when two calls overlap, whichever reply arrives last is drawn, even if it belongs to the earlier call. The pie and the list should only ever show the strategies for the positions most recently passed in, and be empty otherwise.

Today setDataList stores the fragment and the positions and posts a step to the view's queue. If the positions are not empty, that step builds one FundListBody per position and calls httpGetFundCombineDetailOtherData with the code "28". The reply's _onSuccess overwrites mPieChartData and calls drawChartData only when the strategy list is non-empty. No other path touches the pie or the list after the first draw. The chart and the list therefore always keep the last non-empty reply, whichever call produced it.

Two separate causes lead to the same wrong screen. The first is that nothing ever empties the view. Suppose setDataList is called for a second client whose positions are null or empty. The posted step sends nothing, so the first client's slices and rows stay. The same happens when the second client's reply carries an empty strategy list, because the guard in _onSuccess returns without drawing. It also happens if the request fails, since only _onSuccess draws. The second cause is that replies are not tied to the call that made them. Call A for client X is posted, then call B for client Y. If B's reply lands first and A's second, drawChartData runs twice and the screen ends on X's strategies while Y's positions are the current ones.

For the first cause, I want the posted step to empty the pie and the list before it sends anything. One alternative is to clear only in the empty branches: an empty input or an empty reply. That still leaves the stale chart up when the request errors, and error handling probably lives inside MrytBaseObserver, which this view does not override. Clearing at the start of every new request covers empty input, empty reply and failure with one rule. The cost is that a refresh of the same client briefly shows an empty chart. drawChartData already replays a 1400 ms Y animation on every draw, so the chart redrawing from nothing is close to what users see today anyway.

The clearing itself goes in a small private method. It sets mPieChartData to null, calls mPieChart.clear() and puts mAdapter back on the list. Chart.clear() in MPAndroidChart drops the data and should also drop any highlight before it invalidates. The chart then looks the way it does before the first reply, when setData has never been called. mAdapter is the empty adapter from initData. drawChartData always sets a fresh adapter instead of filling that one, so it stays empty and can be reused. I adjust the initData comment to say so. Setting mPieChartData to null matters too, so that no leftover rows survive a reset.

For the second cause, I add an int counter field. The posted step increments it and passes the new value to httpGetFundCombineDetailOtherData as a parameter. The method is private, so its signature can change freely. _onSuccess compares that value to the current counter and returns at once if they differ. The other option the code suggests is to unsubscribe the previous observer. But the subscription goes through RxObservable.getObservable with the fragment's bindToLifecycle, and the file has no handle on a Disposable. Adding one would mean relying on MrytBaseObserver internals I have not checked. A sequence number needs nothing beyond the file itself.

I increment inside the posted lambda, not in setDataList directly. That way the counter and the clearing happen in the same queue step that sends the request, in the order the posts run. The lambda touches a field rather than a local, so the increment is legal there. If setDataList is called twice before either post runs, both steps still see this.mDataList as the second list. They send two identical requests, and only the later one's reply is drawn. That is harmless.

Here is example one. Call A has sequence 1 for client X, and call B has sequence 2 for client Y. Y's reply arrives, 2 equals 2, and Y's strategies are drawn. X's reply arrives next, 1 differs from 2, and it is dropped. Today the same order ends with X's pie and rows under Y's positions.

Here is example two. After X's chart is drawn, setDataList is called with an empty list. Today the posted step does nothing, so X's slices and list rows remain. Under the new lines, the step increments the counter to the next value and clears the view. It then sends nothing, so the pie shows no slices and the list has no rows. Any late reply from X's call also fails the counter check, so X's data cannot come back afterwards.

The comments need to match the new behaviour. The class header said the list shows the init adapter only until a reply arrives. It now needs to say the view is emptied on each call and only the latest call's reply is used. The setDataList javadoc claimed an empty list "leaves any chart already drawn in place", which becomes false. The comment in _onSuccess said an empty reply "leaves the chart and the list as they were". It should now say they stay empty, as the posted step left them. The caller in AnalysisPositionFragment still calls setDataList with the same two arguments, so nothing changes on its side.

A test should pin three things down. First, a reply delivered after a newer setDataList call leaves mPieChartData and the list as the newer reply set them. Second, an empty position list after a drawn chart leaves the pie with no data and the list with zero items. Third, a reply with an empty strategy list after a new call leaves both empty rather than keeping the old slices.

@@ -1,11 +1,13 @@
 /*
  * Shows how a client's held funds split across investment strategies, as a pie chart beside a list
  * of the same rows. setDataList stores the host fragment and the positions, then on the UI queue
- * turns each position into a request body of fund code, type and weight and sends them with the
- * statistics code "28". A non-empty strategy list in the reply is kept in mPieChartData.
+ * empties the chart and the list, turns each position into a request body of fund code, type and
+ * weight and sends them with the statistics code "28". Only the reply to the latest call is used;
+ * a non-empty strategy list in it is kept in mPieChartData.
  * drawChartData then builds the slices and swaps in a list adapter over that same list, so slice i
- * and list row i share a color and a percentage. Until a reply arrives, the list shows the empty
- * adapter made in init.
+ * and list row i share a color and a percentage. Until that reply arrives, and when it carries no
+ * strategies or the request fails, the chart has no slices and the list shows the empty adapter
+ * made in init.
  */
 package com.RalteNex.ebay.view.weight.clientinfo;
 
@@ -70,6 +72,11 @@
      * Strategy rows from the latest non-empty reply; they feed both the pie and the list adapter.
      */
     private List<StrategyDistribution> mPieChartData;
+    /**
+     * Counts the requests started by setDataList. A reply is drawn only while the number it was
+     * sent with is still the latest, so an earlier client's reply never overwrites a later one.
+     */
+    private int mRequestSeq;
 
     public ClientInfoAnalysisStrategyCompositionView(Context context) {
         super(context);
@@ -103,8 +110,9 @@
     }
 
     private void initData(){
-        // Gives the list an adapter to bind before the first reply; drawChartData later sets a new
-        // adapter instead of filling this one.
+        // Gives the list an adapter to bind before the first reply and whenever the chart is
+        // emptied; drawChartData sets a new adapter instead of filling this one, so this one
+        // stays empty.
         mAdapter = new PieChartRightListRecyAdapter(new ArrayList<>());
         mRlvTopList.setAdapter(mAdapter);
     }
@@ -151,13 +159,17 @@
 
     /**
      * Both values are stored at once, but the request is posted to the view's message queue, so it
-     * runs after the current UI work. A null or empty list sends nothing and leaves any chart
-     * already drawn in place.
+     * runs after the current UI work. The posted step first empties the chart and the list, so rows
+     * from earlier positions never stay on screen. A null or empty list sends nothing and leaves
+     * them empty.
      */
     public void setDataList(BaseFragment mBaseFragment, List<CustomerPositionItem> mDataList) {
         this.mBaseFragment = mBaseFragment;
         this.mDataList = mDataList;
         post(()->{
+            // Any reply still on its way belongs to earlier positions and is ignored from now on.
+            int requestSeq = ++mRequestSeq;
+            clearChartData();
             if(!CollectionUtils.isEmpty(this.mDataList)){
                 List<FundListBody> dataList = new ArrayList<>();
                 for(CustomerPositionItem item : this.mDataList){
@@ -165,7 +177,7 @@
                     FundListBody body = new FundListBody(item.getFundCode(), item.getFundType(), item.getFundWeight());
                     dataList.add(body);
                 }
-                httpGetFundCombineDetailOtherData(dataList, "28");
+                httpGetFundCombineDetailOtherData(dataList, "28", requestSeq);
             }
         });
     }
@@ -207,7 +219,17 @@
         mRlvTopList.setAdapter(new PieChartRightListRecyAdapter(mPieChartData));
     }
 
-    private void httpGetFundCombineDetailOtherData(List<FundListBody> fundList, String statisticsCode){
+    /**
+     * Drops the strategy rows and shows the chart and the list as they are before the first reply.
+     */
+    private void clearChartData() {
+        mPieChartData = null;
+        // clear() drops the data set and any highlight and redraws the chart without slices.
+        mPieChart.clear();
+        mRlvTopList.setAdapter(mAdapter);
+    }
+
+    private void httpGetFundCombineDetailOtherData(List<FundListBody> fundList, String statisticsCode, int requestSeq){
         GetFundCombineDetailOtherDataBody body  = new GetFundCombineDetailOtherDataBody(fundList, statisticsCode, null);
         // Binding to the fragment's lifecycle ties the subscription to it. This line dereferences
         // mBaseFragment, so setDataList must have set it.
@@ -215,8 +237,13 @@
                 .subscribe(new MrytBaseObserver<MrytBaseResponse<FundCombineDetailOtherDataBean>>() {
                     @Override
                     protected void _onSuccess(MrytBaseResponse<FundCombineDetailOtherDataBean> result) {
+                        // A reply to an earlier call that arrives after newer positions were set
+                        // would show the wrong client's strategies, so it is dropped.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         // A reply with null data or an empty strategy list leaves the chart and
-                        // the list as they were.
+                        // the list empty, as setDataList left them.
                         if(result != null && result.getData() != null && !CollectionUtils.isEmpty(result.getData().getStrategyDistributionList()) ){
                             mPieChartData = result.getData().getStrategyDistributionList();
                             drawChartData();
